The real-name and anti-addiction state of a logged-in user is fixed when the user object is built. The verified flag and the minor flag can be updated, but the anti-addiction switch cannot. There is also no way to replace all three values from one fresh server answer at once. The user center's recharge check also reads the switch as `isReal_switch()`, which does not exist on the user object today.

After a server reply, the app should be able to update the whole real-name state in one step. The switch should also be readable under the name the user center already uses.

The user object copies the identity fields from a LoginedInfo in setLocalUserInfo. The constructor then stores the access token and three booleans: user_real (real-name verified), real_nonage (is a minor) and nonage_switch (anti-addiction system on). Afterwards, user_real and real_nonage each have a setter and nonage_switch only has a getter. The header comment states this outright: apart from setLocalUserInfo, only the nickname and two of the flags can be changed.

That asymmetry is the gap. The three flags come from the same server answer about the account's real-name state. Two of them can follow a later answer, but the switch stays at whatever the login response said. If the server turns the anti-addiction system off while the user is still logged in, nothing on this object can reflect it short of building a new UserInfo. Building a new one would also mean having a LoginedInfo and the access token at hand.

The second part of the gap concerns the name. The user center home activity decides between recharge and the real-name flow with `info.isUser_real() || !info.isReal_switch()`. The object only offers isNonage_switch, so the check refers to a method the class does not have. The activity probably means the same anti-addiction switch, since that is the only switch the class holds.

I considered renaming isNonage_switch to isReal_switch. But other code may already rely on isNonage_switch, and renames must stay compatible. So I keep isNonage_switch and add isReal_switch as a second reader of the same field. Both return nonage_switch, so they can never disagree.

For updating, the obvious minimal step is a setNonage_switch next to the other two setters, matching their style. That alone would let a caller update the flags one by one. Three separate calls leave a window in which the object mixes old and new answers, and they make it easy to forget one. So I also add a single method, setRealNameState(user_real, real_nonage, nonage_switch), that assigns all three together. The constructor then delegates its three flag assignments to that method, so construction and refresh share one path. The order inside the constructor stays the same: identity first, then access_token, then the flags. The existing setters for user_real and real_nonage stay untouched, so nothing that calls them changes.

Take an example. A UserInfo is built with user_real = false, real_nonage = false, nonage_switch = true. Under the present lines, isNonage_switch() returns true for the whole session. Then the server reports that the system has been switched off, and there is no way to store that. The activity's check evaluates `false || !true`, which is false, so the user is kept out of recharge.

Under the new lines, calling setRealNameState(false, false, false) or setNonage_switch(false) makes isReal_switch() and isNonage_switch() both return false. The same check then evaluates `false || !false`, which is true, and the user goes to recharge.

A second example is a user who completes verification and is a minor. setRealNameState(true, true, true) leaves isUser_real() true, isReal_nonage() true and isReal_switch() true. The check passes through the first operand, exactly as it would if the flags had been set singly.

Edge cases are few because these are plain booleans with no nulls involved. setRealNameState deliberately leaves uid, auth_token, access_token, username, login_time and nick_name alone. Likewise, setLocalUserInfo still replaces only the identity fields and does not touch the flags, so the two refresh paths stay independent. toString keeps listing only identity and token fields, so the log lines in the user center presenter look the same. I am not making the class thread-safe. It had no synchronization before, and a single setter group does not call for it. The header comment becomes false and has to be rewritten to say that all three flags now have setters, that they can be replaced together, and that the switch can be read as isReal_switch. The constructor's doc comment should mention that the flags go through the new method. The field comment on nonage_switch should note that both getters read it.

A test should construct a UserInfo with a known switch value and assert that isReal_switch() equals isNonage_switch(). It should then call setRealNameState with all three flags inverted and check each getter. It should also check that the uid, username, access token and nickname are unchanged afterwards. A further case should call setNonage_switch alone and confirm the other two flags keep their values. Finally, setLocalUserInfo after a state change should leave the flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's identity, tokens and real-name flags. The identity fields are copied
  * from a LoginedInfo, while the access token and the three flags come from the constructor.
- * Besides running setLocalUserInfo again, only the nickname and two of the flags have setters.
+ * Besides running setLocalUserInfo again, the nickname and each of the three flags have setters,
+ * and setRealNameState replaces all three flags at once. The anti-addiction switch can also be
+ * read as isReal_switch.
  */
 package com.zalvenex.sdk.loginpart.data;
 
@@ -18,17 +20,15 @@
     private String nick_name;
     private boolean user_real;//是否实名认证
     private boolean real_nonage;//是否为未成年人
-    private boolean nonage_switch;//是否开启防沉迷系统
+    private boolean nonage_switch;//是否开启防沉迷系统(isNonage_switch 与 isReal_switch 读取同一值)
     /**
-     * Copies the identity first, then sets access_token and the flags; a later setLocalUserInfo
-     * call replaces only the identity fields.
+     * Copies the identity first, then sets access_token and the flags through setRealNameState;
+     * a later setLocalUserInfo call replaces only the identity fields.
      */
     public UserInfo(LoginedInfo localUserInfo, String access_token,boolean user_real,boolean real_nonage,boolean nonage_switch) {
         setLocalUserInfo(localUserInfo);
         this.access_token = access_token;
-        this.user_real = user_real;
-        this.real_nonage = real_nonage;
-        this.nonage_switch = nonage_switch;
+        setRealNameState(user_real, real_nonage, nonage_switch);
     }
 
     public void setLocalUserInfo(LoginedInfo localUserInfo) {
@@ -40,6 +40,21 @@
         this.login_time = localUserInfo.getLoginTime() + "";
         // Overwrites any nickname set earlier through setNick_name.
         this.nick_name = localUserInfo.getNick_name();
+    }
+
+    /**
+     * 一次性更新实名认证相关状态,例如服务端重新返回实名信息之后。
+     * Replaces the three real-name flags together so that they never mix two different server
+     * answers; the identity fields and tokens are left untouched.
+     *
+     * @param user_real     是否实名认证
+     * @param real_nonage   是否为未成年人
+     * @param nonage_switch 是否开启防沉迷系统
+     */
+    public void setRealNameState(boolean user_real, boolean real_nonage, boolean nonage_switch) {
+        this.user_real = user_real;
+        this.real_nonage = real_nonage;
+        this.nonage_switch = nonage_switch;
     }
 
 
@@ -91,6 +106,18 @@
         return nonage_switch;
     }
 
+    public void setNonage_switch(boolean nonage_switch) {
+        this.nonage_switch = nonage_switch;
+    }
+
+    /**
+     * 是否开启防沉迷系统; returns the same value as isNonage_switch, under the name the user
+     * center uses for its recharge check.
+     */
+    public boolean isReal_switch() {
+        return nonage_switch;
+    }
+
     @Override
     public String toString() {
         // Lists only the identity and token fields; the three boolean flags are left out.
